Some screens that use the start/end date picker need to cap how long the chosen period may be. A report that only makes sense for about a month is an example. Today the dialog accepts any pair of non-empty dates, so each screen has to check the span itself after the dialog has already closed. Callers should be able to give an optional maximum number of days when they open the picker. Confirm should then stay on the dialog with a short message while the end date lies too far after the start. Existing callers that give no limit must behave exactly as they do now.

The confirm branch of `onViewClicked` checks only two things. It rejects an empty `startDate` with "请选择开始时间" and an empty `endDate` with "请选择结束时间". After that it calls `listener.onClick(startDate, endDate)` and dismisses. The wheel bounds in `setRange` keep the order of the two dates roughly sane. Nothing, however, limits how far apart they can be: while editing the start date the lower bound sits ten years before it. A caller that wants a bounded period can only reject the result inside its listener, and by then the dialog is gone and the user has to open it again.

Confirm is the natural place for the limit because it is where both dates are final. I could try to narrow the wheel instead, for example by capping the end wheel at start plus the limit when `type` is 1. That only covers one direction, though. In start mode `setRange` is called with `startDate`, `endDate` and `startDate`, and the lower bound there is driven by the ten-year rule. Building a symmetric limit into those bounds would tangle with the `type`-dependent year arithmetic. A check at confirm time treats both directions the same way and leaves the wheel behaviour untouched.

For callers I keep the existing five-argument `showDialog` and have it forward to a new six-argument form with an `int maxDays` placed before the listener. A value of 0 means no limit. Every current call passes a context, three strings and a lambda, so it still resolves to the five-argument form with no ambiguity and gets unlimited behaviour. The limit is stored in an instance field set through a small setter before `show()`. It must not be static like `startDate` and `endDate`, so that it does not leak from one dialog into the next.

The span is computed by a helper that parses both strings with the same lenient `SimpleDateFormat("yyyy-MM-dd")` that `setRange` uses. It takes the difference in milliseconds and divides by a day, rounding rather than truncating. Both dates parse to local midnight, so across a daylight-saving change the difference can be 23 or 25 hours. Truncating would undercount by a day in the 23-hour case. If either date fails to parse, the helper returns 0, so a malformed value never blocks confirm on its own. Today such values pass through to the listener, and that stays so.

Some edge cases need care. The limit compares with `>`, so a span exactly equal to `maxDays` is allowed. An end date before the start gives a negative span, which always passes. The order of dates is not what this option is about, and rejecting it would change results for existing flows. The empty-date checks stay first and keep their messages, so the new message only appears once both dates are present. The class header comment says confirm requires only non-empty dates, and that becomes incomplete, so I mend it to mention the optional limit.

Take `maxDays` 31, start 2023-05-10 and end 2023-06-15. Today confirm calls the listener with those two strings. With the limit, the span is 36 days, so confirm shows "时间范围不能超过31天" and the dialog stays open. With end 2023-06-10 the span is exactly 31, which is not greater than 31, so the listener receives "2023-05-10" and "2023-06-10" as before. With `maxDays` 0, which every existing caller implicitly gets, the condition is false before any parsing happens, so behaviour is identical to now.

A test should pin down several cases: equality at the boundary passes, one day over is refused and the dialog is not dismissed, a zero or negative limit disables the check, and an end before the start is not refused by this check. A span that crosses a daylight-saving transition in a zone that has one should still count whole days.

Nothing else in the file needs to change. `setRange`, the wheel listener and the cancel path are unaffected. The cancel path still reports two empty strings whatever limit is set.

@@ -4,7 +4,8 @@
  * Switching recolors the headers and calls setRange to re-bound and reposition the wheel for that
  * date. The dates live in the static startDate and endDate, which showDialog seeds before building
  * the dialog because the constructor reads endDate. Confirm hands both dates to the listener only
- * when neither is empty, and cancel reports two empty strings.
+ * when neither is empty and, if a day limit was given, the end lies no more than that many days
+ * after the start; cancel reports two empty strings.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.dialog;
 
@@ -56,8 +57,20 @@
      * Starts at 0, so the dialog opens editing the start date.
      */
     private int type;
+    /**
+     * Largest allowed number of days from start to end; 0 or less means no limit.
+     */
+    private int maxDays;
 
     public static void showDialog(Context mContext, String start, String end, String now, MyListener listener) {
+        showDialog(mContext, start, end, now, 0, listener);
+    }
+
+    /**
+     * Same as above, but confirm is refused while the end date lies more than maxDays days after
+     * the start date. A maxDays of 0 or less means no limit.
+     */
+    public static void showDialog(Context mContext, String start, String end, String now, int maxDays, MyListener listener) {
         startDate = start;
         endDate = end;
         DateStartEndDialog dialog = new DateStartEndDialog(mContext);
@@ -66,6 +79,7 @@
         // 2023-06-01, placed on 2023-05-20.
         dialog.setRange(start, end, now);
         dialog.setListener(listener);
+        dialog.setMaxDays(maxDays);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
@@ -124,6 +138,11 @@
                     return;
                 }
 
+                if (maxDays > 0 && getDaySpan(startDate, endDate) > maxDays) {
+                    Toast.makeText(getContext(), "时间范围不能超过" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (listener != null)
                     listener.onClick(startDate, endDate);
                 dismiss();
@@ -236,6 +255,29 @@
             wheelLayout.setRange(start, end, now);
     }
 
+    /**
+     * Days from startTime to endTime, read the same lenient way as setRange, or 0 when either
+     * cannot be parsed, so a bad value never blocks confirm on its own. Rounded so a daylight
+     * saving change between the two dates does not lose a day.
+     */
+    private long getDaySpan(String startTime, String endTime) {
+        SimpleDateFormat Df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start_date = Df.parse(startTime);
+            Date end_date = Df.parse(endTime);
+            if (start_date == null || end_date == null)
+                return 0;
+            return Math.round((end_date.getTime() - start_date.getTime()) / (double) (24L * 60 * 60 * 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
